The radical list gives no hint of which radical was opened last. After reading a word list and coming back, every cell looks the same, so someone working through the radicals in order has to remember where they stopped and search the grid again.

Please outline the radical that was opened most recently, so that it stands out on return. There should be no outline until a radical has been opened. The mark should follow its cell while scrolling and still be there after the screen is recreated, for instance on rotation. The title, cell spacing and what a tap opens must stay as they are.

When a radical is tapped, `onItemClick` receives the item view, the clicked view, the radical string and its position, but it only uses the string. It passes that to `DictWordsListActivity.launch` together with `true` and forgets the rest. Nothing in the fragment records that a tap took place, so when the user comes back there is nothing from which a mark could be drawn. The information I need already arrives as `position`; it just has to be kept and shown.

I keep it in a field, `lastOpenedPosition`, which starts at `RecyclerView.NO_POSITION`. `onItemClick` stores the position and invalidates the `recyclerView` before it launches the word list. `invalidate` is enough here, because the mark only changes what is painted over the cells and not their size or offsets. `invalidateItemDecorations` would also request a layout pass that has no purpose for this feature.

For the drawing I choose a second `RecyclerView.ItemDecoration`. The fragment already adjusts this grid through `addItemDecoration`, so this follows the approach in use and leaves the item layout and adapter alone. Setting a background or foreground on the tapped `itemView` looks shorter, but RecyclerView reuses item views, so the mark would turn up on a different radical after scrolling. Another entry in the `extend` map beside `BR.isBushou` would need a matching variable in the item layout, and that layout probably also serves the pinyin screen, which would widen the change for no gain.

The decoration overrides only `onDrawOver`. It returns early for `NO_POSITION`, then asks the parent for the view holder at the remembered adapter position. If that cell is scrolled off screen and no holder exists for it, the lookup gives null and nothing is drawn. When the cell is laid out again the lookup succeeds and the outline returns at the cell's current bounds, so the mark follows the radical and not a recycled view. `getItemOffsets` is not overridden, so the new decoration contributes zero offsets and the spacing for 4 spans at 10dp is unaffected. I add it after the spacing decoration, which therefore keeps its index.

Take a tap on the cell at position 37. With the present lines the value 37 is dropped, and the grid looks the same afterwards as it did before. With the new lines `lastOpenedPosition` becomes 37 and the next draw outlines that cell. If 2dp converts to 6 pixels and the cell spans 100 to 300 horizontally, the inset is half the stroke, 3, so the rectangle runs from 103 to 297 and the whole stroke stays inside the cell instead of spilling into the gap. A later tap on position 40 moves the single outline there.

Recreation needs a little more, because a new fragment instance starts with a fresh field. `onSaveInstanceState` writes the position under a private key, and `onViewCreated` reads it back when a bundle is present. The default for that read is the field's current value, so a bundle without the key changes nothing. When only the view is rebuilt and the bundle is null, the field still holds the position, and the decoration is added to the new `recyclerView`. If nothing has been opened, -1 is saved and restored, and no outline appears.

The feature relies on `position` being the adapter position and on the radicals keeping their order between loads. Both are probably true for a fixed list of radicals, but the first has to be checked against the adapter that invokes the callback: header rows counted differently would shift the outline. I considered storing the radical string instead, which would survive reordering, but finding its cell would then require knowledge of the adapter's data that this fragment does not use.

Callers are not affected. The home screen calls `start` with itself, and that signature is untouched. An existing test compares the top bar title with "部首查询", and the `setTitle` call remains as it is. The file's opening comment describes what the fragment sets up, so it should mention the outline and the saved position too.

A test should pin down that a fresh page draws no outline, that calling `onItemClick` with a position outlines that cell and only that cell, and that a second call moves the mark. It should also recreate the fragment after a tap and find the same position outlined. One further check is worth having: scrolling the marked cell away must not leave an outline on whichever radical takes over its view.

@@ -4,16 +4,21 @@
  * view model, the view lifecycle owner, itself as click callback and an extend map, then adds
  * spacing decoration for four spans with 10dp converted to pixels. The companion start method
  * opens it inside FragmentAttachActivity through FragmentNavigator, with no arguments.
+ * The radical opened last is outlined in the grid; its position is kept in the saved instance
+ * state.
  */
 package com.ralveza.dictionary.module
 
 import helper.ActivityHelper
 import util.DpUtil
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.FragmentNavigator
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -30,7 +35,11 @@
     override val viewModel: DictBuShouListViewModel by activityIntentViewModel()
 
 
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
+        lastOpenedPosition = position
+        mViewBinding.recyclerView.invalidate()
         // Passes true as the third argument, which the pinyin screen leaves out when it opens the
         // same word list.
         DictWordsListActivity.launch(this, item, true)
@@ -38,6 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedPosition =
+                savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
+        }
         ActivityHelper.setTransparentStatusBar(requireActivity())
         topBar?.setTitle("部首查询")
         // Runs after the transparent status bar helper, so white is the last status bar color set
@@ -57,11 +70,43 @@
                     true
                 )
             )
+            recyclerView.addItemDecoration(LastOpenedDecoration())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
+    }
+
+    /** Outlines the radical opened last. Looks it up by position, as item views are recycled. */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.GRAY
+            strokeWidth = DpUtil.dpToPx(GlobalContext.get().get<Context>(), 2).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            val cell =
+                parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            // Half the stroke lies outside the rectangle, so inset it to stay within the cell.
+            val inset = outline.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                outline
+            )
         }
     }
 
 
     companion object {
+        private const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+
         fun start(fragmentOrActivity: LifecycleOwner) {
             FragmentNavigator.from(fragmentOrActivity).startFragment(
                 DictBuShouListActivity::class.java.name,
